Parsing an order-detail reply fails as a whole when the server sends an empty string in a numeric field. The User id and the order's game_id_v2, bet_count, bet_multiple and bet_percent are ints. An empty or whitespace-only string there, which backends often send for an unset number, throws a JsonSyntaxException and the whole order is lost. A missing key or a JSON null already reads as 0.

A blank string in those fields should read as 0 in the same way. Real numbers and numeric strings should parse as they do today, and genuinely non-numeric text should still fail.

The bean is filled by plain Gson reflection. The five int fields are id in UserBean, and game_id_v2, bet_count, bet_multiple and bet_percent in LotteryOrderDetailBean. They rely on Gson's built-in int handling, which calls the reader's int parsing. That handling accepts a JSON number, and it accepts a string if the string parses as an integer or as a decimal with no fractional part. An empty string matches neither, so it raises a NumberFormatException. Gson wraps that in a JsonSyntaxException, and objectFromData fails for the entire reply.

The field comments already describe a split that the code does not honour. A missing key reads as 0 and a JSON null leaves the primitive at 0, because the reflective adapter skips setting a primitive when the value read is null. But "" is treated as invalid input, even though it carries the same meaning as "no value". Unset numeric columns in this kind of API very likely come through as "" for some orders. One such order makes the whole reply unreadable, including the Language lists that have nothing to do with it.

I want the smallest fix that stays inside Gson and keeps the public shape. Changing the five fields to String, as bet_balance and result_count already are, would change the getter and setter types and break every caller that does arithmetic on bet_count or bet_percent. Registering a type adapter on a GsonBuilder would mean changing how every factory builds its Gson, and there are sixteen of them. It would also affect every int in the tree, not just the ones meant here. The @JsonAdapter annotation from com.google.gson.annotations puts the behaviour on exactly the fields that need it, and all the objectFromData and array factories pick it up without change.

The adapter is a package-private static nested class in the outer bean, so every nested bean can reference it by its simple name. It extends TypeAdapter<Integer>. When the next token is not a string, it calls nextInt and turns a NumberFormatException into a JsonSyntaxException, just as Gson's own int adapter does. Booleans and objects still raise the reader's IllegalStateException, which the reflective adapter turns into a JsonSyntaxException as before. When the token is a string, the adapter trims it and returns 0 if nothing is left. Otherwise it tries Integer.parseInt.

If Integer.parseInt fails, the adapter falls back to a double parse and accepts the value only if it is integral. That keeps "12.0" working, because Gson's default int handling accepts it today and I do not want to tighten anything by accident. Anything that still does not fit throws a JsonSyntaxException. The exception type callers would catch stays the same, but the message wording now comes from the adapter rather than from the reader.

JSON null never reaches read. The annotation's nullSafe defaults to true, so Gson wraps the adapter and returns null for a null token, and the primitive field then stays 0 exactly as it does today. The write side passes the Integer straight to JsonWriter.value. Serialising the bean therefore produces the same numbers as before, although nothing in the class serialises at present.

Some examples. An order object with "bet_count": "" currently throws from objectFromData. With the annotation, bet_count is 0 and the other fields are filled normally. A User object with "id": "  " behaves the same way: it throws now and reads 0 afterwards. "bet_percent": "30" reads 30 both before and after, and "bet_percent": 30.5 throws before and after. "game_id_v2": "abc" still throws a JsonSyntaxException, now with the message "Expected an int but was abc at path " followed by the reader's path.

Three comments become inaccurate and need mending. The top-level objectFromData javadoc says text in an int field throws. It should now say non-numeric text throws and a blank string reads as 0. The UserBean id comment says the value must be a number or a numeric string. The LotteryOrderDetailBean comment says a non-numeric value throws without mentioning blanks. Both need the blank case added. The boolean can_cancel and the String fields are untouched: strings already accept "" and the task is only about the ints.

The imports grow by the annotation, TypeAdapter, JsonSyntaxException, the three stream classes and IOException, all from Gson or the JDK, which the file already depends on. Accessors, field names and JSON key matching stay exactly as they are, so nothing that reads or writes these beans needs to change.

A test should pin down that "", " " and a JSON null in each annotated field give 0. It should check that 7, "7" and "7.0" give 7, and that "7.5", "x" and true still raise a JsonSyntaxException from objectFromData. It should also check that one blank bet_count no longer stops the Language lists from being parsed alongside the order.

@@ -9,8 +9,15 @@
 package com.obvalia.library_middle.game.bean;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.reflect.TypeToken;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
@@ -25,8 +32,8 @@
 
     /**
      * Parses the full reply. Returns null for a null or empty string. Throws JsonSyntaxException
-     * on malformed JSON or on a type mismatch anywhere in the tree, such as text in one of the int
-     * fields.
+     * on malformed JSON or on a type mismatch anywhere in the tree, such as non-numeric text in
+     * one of the int fields. A blank string in an int field reads as 0, like a missing key.
      */
     public static LotteryOrderDetailResultBean objectFromData(String str) {
 
@@ -51,6 +58,48 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Reads the int fields of the reply. A string that is empty or only whitespace reads as 0,
+     * the same as a missing key, where the plain int handling of Gson would throw. Numbers and
+     * numeric strings, including integral decimals such as "12.0", read as before, and anything
+     * else still throws JsonSyntaxException.
+     */
+    static final class BlankIntAsZeroAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() != JsonToken.STRING) {
+                try {
+                    return in.nextInt();
+                } catch (NumberFormatException e) {
+                    throw new JsonSyntaxException(e);
+                }
+            }
+            String text = in.nextString().trim();
+            if (text.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                try {
+                    double asDouble = Double.parseDouble(text);
+                    int asInt = (int) asDouble;
+                    if (asInt == asDouble) {
+                        return asInt;
+                    }
+                } catch (NumberFormatException ignored) {
+                }
+                throw new JsonSyntaxException("Expected an int but was " + text + " at path " + in.getPath(), e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
     }
 
     public static class DataBean {
@@ -98,9 +147,11 @@
         public static class UserBean {
 
             /**
-             * Declared int, so the User id in the reply must be a number or a numeric string.
-             * Anything else stops the whole parse with an exception.
-             */
+             * Declared int, so the User id in the reply must be a number, a numeric string or a
+             * blank string, which reads as 0 like a missing key. Anything else stops the whole
+             * parse with an exception.
+             */
+            @JsonAdapter(BlankIntAsZeroAdapter.class)
             private int id;
             /**
              * Null when the reply gives no order detail or a null one, so check it before reading
@@ -160,15 +211,19 @@
                 private String order_id;
                 private String create_time;
                 /**
-                 * game_id_v2, bet_count, bet_multiple and bet_percent are ints. A missing key
-                 * reads as 0, and a value that is not numeric throws. The other number-like
+                 * game_id_v2, bet_count, bet_multiple and bet_percent are ints. A missing key or
+                 * a blank string reads as 0, and a value that is not numeric throws. The other
+                 * number-like
                  * fields, such as bet_balance, result_balance and result_count, are Strings that
                  * accept quoted or bare numbers.
                  */
+                @JsonAdapter(BlankIntAsZeroAdapter.class)
                 private int game_id_v2;
                 private String game_type_name;
                 private String game_cycle_value;
+                @JsonAdapter(BlankIntAsZeroAdapter.class)
                 private int bet_count;
+                @JsonAdapter(BlankIntAsZeroAdapter.class)
                 private int bet_multiple;
                 private String bet_balance;
                 private String result_balance;
@@ -181,6 +236,7 @@
                 private List<String> order_result;
                 private String bet_info;
                 private String bet_mode;
+                @JsonAdapter(BlankIntAsZeroAdapter.class)
                 private int bet_percent;
                 private String bet_percent_type;
                 /**
